The merchant-type filter dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. The title, the full list of filters and the user's ticks live only in fields filled by `getInstance`, so the recreated dialog comes back with no title and the "nothing to show" message. Tapping Filter then does nothing.

The dialog should come back with the same title, list and selection. Its result should still reach a host fragment or activity that implements the selection callback. A fresh dialog must keep updating the caller's selection list in place, as it does now.

Today `getInstance` creates the fragment and pushes the title, the full category list and the starting selection into plain fields through `setTitle`, `setFilterList` and `setSelectedFilters`. The comment above `getInstance` already admits the weakness: these values are not arguments, so they are not restored when the system recreates the fragment. Nothing else in the class makes up for that.

`onCreate` only looks at an arguments bundle under "listObject", and `getInstance` never sets one. The listener is a plain field as well, set from outside with `setListener`. It is known that the order history list fragment passes an anonymous `OnCategorySelectListener` this way. That anonymous object is gone after recreation too.

Here is what the user sees today. Say the dialog is open with three categories and two of them ticked, and the device rotates. The fragment manager rebuilds the fragment with the empty constructor and calls `onCreate` and then `onCreateDialog`. `title` is null, so `TextUtils.isEmpty(title)` hides the title and the line under it. `categories` is the default empty `ArrayList`, so no adapter is made and `txtDisplayMsg` becomes visible. `listener` is null and `categoryFilterListAdapter` is null, so Filter calls nothing and just dismisses. Cancel also calls nothing. The user's two ticks and the list itself are simply lost.

The obvious fix seems to be moving everything into the arguments bundle, since `onCreate` already reads "listObject" from it. I don't want that for the selection. The file promises, in the comment inside `onClick`, that when a non-null list is passed to `setSelectedFilters` the adapter edits that same object. Then the caller's list already holds the changes when Filter is tapped. If `onCreate` read the selection back from arguments on a fresh start, the adapter would get a deserialized copy and that promise would break silently.

So I keep the setters and fields exactly as they are for the fresh path. I add an `onSaveInstanceState` override that writes the current title, the full list and the current selection under three private keys. `onCreate` reads them back only when `savedInstanceState` is non-null, which is exactly the recreation case. On a fresh start there is no saved state and nothing changes.

The order inside `onCreate` matters a little. The existing arguments branch runs first and may replace `categories`. The saved-state restore then runs and replaces it again with what was saved. That is the list the previous instance actually showed, which is either the setter's list or the same arguments list. Restoring each value only when its key is present keeps the field defaults intact if some value was never saved.

For the selection, the list to save is the adapter's `getSelectedItems()` when an adapter exists, because that list reflects the ticks made so far. When `setSelectedFilters` got null, the adapter probably keeps its own list, and `selectedCategories` would still be null. When there is no adapter, I fall back to `selectedCategories`. Null lists are simply not written.

Both lists are copied into a fresh `ArrayList<MOMerchantTypeFilter>` before `putSerializable`. The fields are typed as `List`, and only a concrete `ArrayList` is known to be `Serializable`. Copying also stops later changes to the caller's list from leaking into the saved state. The existing "listObject" cast assumes `MOMerchantTypeFilter` can travel through `getSerializable`, so it is probably `Serializable`. That still has to be checked, because saving a non-serializable element would fail when the bundle is written.

The title is saved with `putString`, even when it is null. On restore `getString` gives null back, and `onCreateDialog` hides the title just as before.

The listener is the harder half. An anonymous callback cannot be saved in a bundle, so restoring state alone would bring back a dialog whose Filter button still does nothing. I add a private lookup that `onClick` uses for both buttons. It returns the explicitly set `listener` first, so every current caller behaves exactly as today. If none is set, it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that implements `OnCategorySelectListener`. Otherwise it returns null.

These are standard support `Fragment` methods, and the support `Fragment` import is the only new import needed. This gives a host a supported way to keep getting results after recreation. A host that keeps using only an anonymous listener still loses the result after recreation, as it does today. The comment on `setListener` and the class header have to say so.

The Filter branch still requires both a listener and an adapter. An empty list therefore still shows the message and calls nothing. Cancel still passes null to mark a cancel, and both buttons still dismiss through `dialog.dismiss()`.

The in-place comment in `onClick` becomes partly false. After recreation, the adapter's list is the restored copy, not the caller's object. I reword it to say the identity holds only while the fragment has not been recreated. The class header and the `getInstance` Javadoc also change, because they now describe what is kept in the saved state. `onCreateDialog` needs no change, since it already builds the adapter from whatever `categories` and `selectedCategories` hold when it runs, and `onCreate` runs before it.

Take the same example under the new lines: three categories, two ticked, then a rotation. `onSaveInstanceState` stores the title, a copy of the three categories and a copy of the two ticked ones. The new instance's `onCreate` restores them. `onCreateDialog` shows the title and builds an adapter with three rows, two of them checked.

If the host activity implements `OnCategorySelectListener`, tapping Filter now delivers a list of those two filters. Tapping Cancel delivers null. If the dialog was opened fresh and never recreated, tapping Filter still hands back the caller's own selection list, changed in place, exactly as before.

A test should pin down four things. First, a recreated instance built from a saved bundle shows the original title, list size and selection. Second, a fresh instance still mutates and returns the very list passed to `getInstance`. Third, an explicitly set listener wins over a host that also implements the interface. Fourth, with no listener and no implementing host, neither button throws and the dialog still dismisses.

@@ -3,7 +3,10 @@
  * OnCategorySelectListener. getInstance fills in the title, the full list and the starting
  * selection through setters. The list adapter edits the selection list in place; the Filter button
  * passes that list to the listener and Cancel passes null. Either button closes the dialog. The
- * listener must be set with setListener before a button is tapped, or the result is dropped.
+ * title, the full list and the current selection are kept in the saved state, so they survive
+ * when the system recreates the fragment. A listener set with setListener is used first; when
+ * none is set (as after recreation) the target fragment, the parent fragment or the activity is
+ * used if it implements OnCategorySelectListener. Without any of these the result is dropped.
  */
 package nl.mividex.lib.ui.v2.order.history.filter;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,10 @@
 import nl.mividex.lib.model.MOMerchantTypeFilter;
 
 public class CategoryFilterDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
 
     private OnCategorySelectListener listener;
     private List<MOMerchantTypeFilter> categories = new ArrayList<>();
@@ -46,11 +54,21 @@
             // separately.
             categories = (ArrayList<MOMerchantTypeFilter>) getArguments().getSerializable("listObject");
         }
+
+        if (savedInstanceState != null) {
+            // The fields are set through setters and are lost when the system recreates the
+            // fragment, so the copies kept in onSaveInstanceState are put back here. On a fresh
+            // start there is no saved state and the lists passed to getInstance stay the same
+            // objects, so the caller's selection list still receives the changes in place.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
-     * Values set here are plain fields, not arguments, so they are not restored when the system
-     * recreates the fragment.
+     * Values set here are plain fields, not arguments. They are written to the saved state in
+     * onSaveInstanceState and read back in onCreate, so the title, the full list and the current
+     * selection survive when the system recreates the fragment. The listener is not kept; see
+     * setListener.
      */
     public static CategoryFilterDialogFragment getInstance(List<MOMerchantTypeFilter> selectedCategories, @NonNull List<MOMerchantTypeFilter> categories
             , @NonNull String title) {
@@ -99,23 +117,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<MOMerchantTypeFilter>(categories));
+        }
+
+        // The adapter edits the selection in place, but it may hold its own list when none was
+        // given, so its list is the one that reflects what the user has ticked so far.
+        List<MOMerchantTypeFilter> currentSelection = categoryFilterListAdapter != null
+                ? categoryFilterListAdapter.getSelectedItems() : selectedCategories;
+        if (currentSelection != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORIES, new ArrayList<MOMerchantTypeFilter>(currentSelection));
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            categories = (ArrayList<MOMerchantTypeFilter>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            selectedCategories = (ArrayList<MOMerchantTypeFilter>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        OnCategorySelectListener resultListener = resolveListener();
+
         if (view.getId() == R.id.btnDialogFilter) {
-            if (listener != null && categoryFilterListAdapter != null) {
-                // When a non-null list was passed to setSelectedFilters, the adapter's list is
-                // that same object, so the caller's list already holds the changes.
-                listener.onCategorySelect(categoryFilterListAdapter.getSelectedItems());
+            if (resultListener != null && categoryFilterListAdapter != null) {
+                // When a non-null list was passed to setSelectedFilters and the fragment has not
+                // been recreated since, the adapter's list is that same object, so the caller's
+                // list already holds the changes. After recreation it is a restored copy.
+                resultListener.onCategorySelect(categoryFilterListAdapter.getSelectedItems());
             }
         } else if (view.getId() == R.id.btnDialogCancel) {
 
-            if (listener != null) {
+            if (resultListener != null) {
                 // Null marks a cancel, as distinct from an empty selection list.
-                listener.onCategorySelect(null);
+                resultListener.onCategorySelect(null);
             }
         }
 
         dialog.dismiss();
 
+    }
+
+    /**
+     * Returns the listener set with setListener or, when none is set, the first of the target
+     * fragment, the parent fragment and the activity that implements OnCategorySelectListener.
+     * A listener set with setListener is a plain field and is gone after recreation, so the
+     * fallbacks let a host that implements the interface keep receiving results.
+     */
+    private OnCategorySelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) parent;
+        }
+
+        if (getActivity() instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) getActivity();
+        }
+
+        return null;
     }
 
     public void setTitle(@NonNull String title) {
@@ -130,6 +210,11 @@
         selectedCategories = list;
     }
 
+    /**
+     * Sets the listener that receives the result. It is kept only as a field and is not restored
+     * when the system recreates the fragment; a host that needs results after recreation should
+     * implement OnCategorySelectListener or be set as the target fragment.
+     */
     public void setListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
